Sleep sessions go wrong when the server's answer to a start or end upload arrives after the session has already moved on. If a session is cancelled, ended or released while its start is still pending, a late success sets the elapsed timer running with no active session, and neither ending nor cancelling can stop it. A late failure, or a second end success, can also wipe out a newer session. A late answer should affect only the session it was sent for. Uploaded values, retry after a failed start or end, and the click reports should stay as they are.

The session state is one number, uploadStartTime. It is -1 when there is no session and the start time in milliseconds otherwise. startSession sets it before sending event type 2, endSession reads it to send event type 3, and cancelSession puts it back to -1 without talking to the server. That works as long as every upload is answered before anything else happens to the session.

The trouble sits in the upload callbacks. They run whenever the network answers, yet they act on the shared field and the shared timer without asking whether the session they belong to still exists. The success callback in startSession calls startTimer unconditionally, its failure callback writes -1 unconditionally, and the success callback in endSession stops the timer and writes -1 just as blindly.

Take a start at time 1000. uploadStartTime becomes 1000 and the type 2 upload goes out. The user backs out before the answer, cancelSession sees a value other than -1, calls stopTimer and writes -1. Then the server accepts the start and onUploadSucceeded calls startTimer. The field is -1, so isSessionActive returns false, but the timer is going.

That state is hard to leave. cancelSession checks uploadStartTime != -1, finds -1 and does nothing, and endSession has the same check and also does nothing. The call to stopTimer in release still gets through, and so would a whole new session that is later ended. Until then the elapsed listener is probably still told about time passing for a session that nobody is in.

The second shape is a new session damaged by an old answer. Start at 1000, cancel, start again at 5000, and then let the first upload fail. The failure callback writes -1, so the session from 5000 is gone from the field although its own request is still pending. When that request succeeds the timer starts, and I am back at a running timer with isSessionActive false.

endSession has a matching case. Nothing prevents two calls while the first end is pending, because the field stays set until success. If both go out, the first success closes the session, and a new one starts at 9000, the second success stops the new timer and clears the new session. The activity both asks isSessionActive and calls endSession, so a wrong answer there probably shows up directly on its screen.

What the callbacks lack is a way to recognise their own session. The smallest idea is to capture the start time in a local and compare it with uploadStartTime in each callback. I decide against that because a wall clock value is not an identity: a start, a cancel and another start within the same millisecond give equal values, and so can a clock that is set back. A separate counter would do, but then two fields have to be kept in step.

A small object per session solves it with one field. Session holds the start time, the field session is null when nothing is active, and each callback keeps a reference to the object it was created for. Comparing references with == is exact whatever the clock says, and null reads better than -1 as the sign for no session. The start time moves into the object, so the end upload still sends the same value as the start upload.

Closing a session is the same pair of steps in several places, stopping the timer and clearing the field, so I put it in closeSession, which does both only if the session passed in is still the current one. The start failure, the end success and cancelSession all go through it. For a start failure the extra stopTimer should have nothing to stop, since the timer is only started by a successful answer for the current session.

With the first example, the start at 1000 creates a Session, cancelSession closes it and session is null. The late success compares session with started, finds them different and skips startTimer. With the second example, the failure for the 1000 session calls closeSession with the old object, the comparison fails, and the session from 5000 stays active until its own answer arrives and starts the timer.

The click reports need a decision. reportRecordClick and reportRecordCancelClick run today on every successful answer, even if the session has been dropped. They describe an upload that the server accepted, and they do not touch session state, so I leave them outside the check. That way the number of events sent does not shift as a side effect. The only difference is that the cancel report now comes just after the session is cleared instead of just before.

Retrying must keep working. A failed start for the current session still clears the field, so the next startSession call sends a new request. A failed end still does nothing, so the session remains active and endSession can be called again. I also leave repeated end calls alone: each still sends its upload, and the later success simply finds its session already closed. Blocking the second call would need another flag and would change what goes to the server.

release needs the same care, since it is another way for a session to vanish while a start is pending. Setting session to null there is enough, because a late success then compares null with its own object and starts nothing. isSessionActive becomes a null check and keeps its signature, and the other public session methods keep theirs, so callers do not have to change.

A test should hold back the upload callbacks and deliver them by hand. It should pin down that cancelling before the start success leaves no timer ticking, that an old failure leaves a newer session active, that a second end success does not close a newer session, and that a late start success after release does nothing to the timer. It should also check the ordinary path: start, success, end, success, with the same start time in both uploads and one report for each. Supplying such callbacks probably needs some way to replace networkManager in the test, which still has to be checked.

@@ -53,10 +53,10 @@
     private static HelpSleepMusicManager instance;
     private Context appContext;
     /**
-     * -1 means no session is active; otherwise it holds the start time in milliseconds, which is
-     * sent with the start and end uploads.
-     */
-    private long uploadStartTime = -1;
+     * Null means no session is active. Every session gets its own object, so an upload callback
+     * can tell by identity whether the session it was sent for is still the current one.
+     */
+    private Session session;
     private HelpSleepMusicNetworkManager networkManager;
 
     /**
@@ -351,23 +351,47 @@
 
     private SleepTickTimer sleepTimer;
 
+    /**
+     * One sleep session. Two sessions are never the same object, even if they start within the
+     * same millisecond.
+     */
+    private static class Session {
+        /**
+         * In milliseconds; sent with both the start and the end upload.
+         */
+        private final long startTime;
+
+        Session(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * The answer to the start upload counts only while its own session is still the current one.
+     * If that session has been cancelled, ended or released in the meantime, a late success
+     * starts no timer and a late failure leaves a newer session alone.
+     */
     public void startSession() {
-        // The start time is set before the request, so repeated calls while it is pending send
-        // nothing more. A failed upload resets it to -1 so a later call can retry.
-        if (uploadStartTime == -1) {
-            uploadStartTime = System.currentTimeMillis();
+        // The session is set before the request, so repeated calls while it is pending send
+        // nothing more. A failed upload clears it so a later call can retry.
+        if (session == null) {
+            Session started = new Session(System.currentTimeMillis());
+            session = started;
             // Event type 2 marks the start of a session; the elapsed timer runs only after the
             // server accepts it.
-            networkManager.uploadHelpSleepMusic(2, uploadStartTime, null, new UploadCallback() {
+            networkManager.uploadHelpSleepMusic(2, started.startTime, null, new UploadCallback() {
                 @Override
                 public void onUploadSucceeded() {
-                    startTimer();
+                    if (session == started) {
+                        startTimer();
+                    }
+                    // The server accepted the start, so the click is reported either way.
                     reportRecordClick();
                 }
 
                 @Override
                 public void onUploadFailed() {
-                    uploadStartTime = -1;
+                    closeSession(started);
                 }
             });
         }
@@ -375,16 +399,17 @@
 
     /**
      * Sends event type 3. If the upload fails, the session stays active and the elapsed timer
-     * keeps running.
+     * keeps running. A success closes only the session that was active when this was called, so
+     * a late or repeated answer cannot end a newer one.
      */
     public void endSession() {
-        if (uploadStartTime != -1) {
-            networkManager.uploadHelpSleepMusic(3, uploadStartTime, null, new UploadCallback() {
+        Session ending = session;
+        if (ending != null) {
+            networkManager.uploadHelpSleepMusic(3, ending.startTime, null, new UploadCallback() {
                 @Override
                 public void onUploadSucceeded() {
-                    stopTimer();
+                    closeSession(ending);
                     reportRecordCancelClick();
-                    uploadStartTime = -1;
                 }
 
                 @Override
@@ -397,12 +422,24 @@
 
 
     /**
-     * Ends the session locally without any upload.
+     * Ends the session locally without any upload. Answers to its uploads that arrive later no
+     * longer touch the timer or the session state.
      */
     public void cancelSession() {
-        if (uploadStartTime != -1) {
+        if (session != null) {
+            closeSession(session);
+        }
+    }
+
+    /**
+     * Stops the elapsed timer and clears the session, but only if the given session is still the
+     * current one. For an older session this does nothing, because the timer then belongs to a
+     * newer session or is already stopped.
+     */
+    private void closeSession(Session closing) {
+        if (session == closing) {
             stopTimer();
-            uploadStartTime = -1;
+            session = null;
         }
     }
 
@@ -546,7 +583,7 @@
     }
 
     public boolean isSessionActive() {
-        return uploadStartTime != -1;
+        return session != null;
     }
 
     public interface CountdownListener {
@@ -774,7 +811,8 @@
     public void release() {
         musicPlayer.release();
         noTimeout = false;
-        uploadStartTime = -1;
+        // A start upload that is still pending finds its session gone and starts no timer.
+        session = null;
         stopTimer();
         cancelCountdown();
         resetCountdown();
